The JavaScript bridge methods queryUser, rechargeUser, refund and recharge hand their inputs to worker threads, and get the response back, through instance fields that every call shares. If two calls overlap, several things can go wrong. A request can go out with another call's number, amount or transaction log id. Two calls can draw the same log id. A call can return a response that belongs to a different call. A request that fails returns whatever an earlier call left in the field.

Each call should send exactly its own arguments with its own unique log id. It should return only its own response, or null when its request fails. The request URLs themselves must not change.

Today each bridge method works the same way. It copies its arguments into instance fields and stores the next id from nextTxnLogId in the shared txnLogId field. Then it starts one of the inner Thread subclasses and joins it. Each run() method rebuilds its URL by reading those same fields, calls ApiClient.httpGet and writes the response into queryResult, rechargeResult, refundResult or paymentResult. The method returns that field after join(). The class comment and the field comment admit the design: the fields are the only channel between caller and thread, and a result field keeps its last value until a later call of the same kind overwrites it.

That channel belongs to the activity, not to a call, and nothing orders two calls against each other. Take two callers on different threads. Call A runs queryUser("13800000001") and draws "000006". Call B runs queryUser("13900009999") and draws "000007". If B runs before A's QueryThread has built its URL, A's thread reads userNo as "13900009999" and txnLogId as "000007". Both requests then carry bz={UserNo:13900009999} and TxnLogId=000007. Whichever thread finishes last writes queryResult, and both callers return that one text. The txnLogId field is also shared across all four kinds of call, so a refund racing a recharge can send the recharge's log id.

nextTxnLogId has a second race. It reads the stored "TxnLogId" preference, adds one and writes it back, with no lock between the read and the write. Two callers can both read "000005" and both send "000006". The server presumably treats TxnLogId as a transaction identity, because refund passes an earlier id back as OldTxnLogId. Duplicate ids are therefore more than cosmetic.

Failure handling is the third weakness. If ApiClient.httpGet throws inside run(), the exception escapes the worker thread. On Android an uncaught exception in any thread normally ends the process. On a plain JVM, such as the one the service tests run in, the thread just dies and join() returns, and the method returns whatever the result field already held. That is the previous call's response, presented as this call's. An interrupted join() has the same effect.

The fix I want keeps every piece of per-call state in local variables. Each method still draws its id and scales its amount exactly as now. It then builds the complete URL itself, from its own arguments and that id, before any thread exists. A single private static helper, sendRequest, takes that finished URL and wraps ApiClient.httpGet in a FutureTask from java.util.concurrent. It runs the task on a new Thread and waits with get().

Because the URL is final before the thread starts and the response comes back through the task object, no other call can reach either one. An ExecutionException, meaning httpGet threw, or an InterruptedException is printed the way the file already prints its exceptions, and the method returns null. This needs imports for Callable, ExecutionException and FutureTask.

I also considered something lighter: synchronizing the four bridge methods so that only one runs at a time. That would serialize the network waits of unrelated calls. It would still leave the stale-result problem when a request fails. And the class would keep a design where correctness depends on every future method remembering the lock. Making the channel per call removes the problem at its source, and it also deletes four nearly identical Thread subclasses.

The four URL builders become private static methods: buildQueryUrl, buildRechargeUrl, buildRefundUrl and buildPaymentUrl. Making them static is deliberate, because the compiler then stops them from reading the instance fields by accident. Their string pieces stay character for character as the threads had them. That includes the fixed UserNo in the query and refund URLs, the fixed bz block in the recharge URL, and the "00" appended to the payment amount. The server protocol is untouched. The comments that described each thread's URL move onto its builder, reworded to say the values come from arguments rather than fields.

For nextTxnLogId I make the method static synchronized. It touches no instance state, only the global AppContext.sharedPref. A class-level lock also covers two activity instances drawing ids at once, which a lock on the instance would not. Its increment logic, the "000001" start and the Locale.US formatting stay exactly as they are.

The instance fields stay declared and keep being assigned. Each method stores its inputs, the id it drew and its result, so the fields still describe the most recent call of each kind. Other classes in the package, such as the WebViewClient subclass that holds a reference to the activity, may well read them, and the service tests hold the activity directly. Nothing that sends a request reads them any more, so a stale or overwritten field can no longer leak into a URL or a return value. Their comment and the class comment need rewording, because both currently describe the fields as the channel.

recharge also shows a toast for RspCode "000000". It now parses the local result rather than paymentResult, for the same reason. A null result still throws inside the try (new JSONObject with null fails) and is caught. The comment there stays true as written.

The order of validation stays as it is. rechargeUser and refund still parse their amount with Integer.parseInt before drawing an id, so "12.5" still throws NumberFormatException without consuming an id. recharge still draws its id before the substring, so a too-short amount still consumes one. Changing that is a separate matter.

A worked case where nothing changes: with "000005" stored, recharge("0101234567", "￥120.0") draws "000006" and takes "120" as the amount. It sends UserNo=0101234567&TxnAmt=12000 … &TxnLogId=000006 and returns the server's text. Likewise rechargeUser("50", "13800000001") still sends UserNo=13800000001&TxnAmt=5000. The single-threaded calls the service tests make therefore see the same URLs and the same responses as now. The change only shows up under overlap or failure. In the two-query scenario above, A now sends bz={UserNo:13800000001}&TxnLogId=000006 and B sends bz={UserNo:13900009999}&TxnLogId=000007, and each gets its own answer. A request whose httpGet throws now returns null, where before it returned an earlier response or ended the process.

A test should start two queryUser calls for different numbers on separate threads and check that each response matches its own number. It should run many concurrent calls and check that they never share a TxnLogId. It should also show that a call whose request fails returns null rather than the previous call's text.

@@ -1,11 +1,12 @@
 /*
  * An Activity that shows a web page chosen by the intent's "action" extra and, for pages bundled
  * in the app's assets, exposes itself to the page's JavaScript under the name "info". Each
- * JavaScript-callable method stores its arguments in instance fields, takes the next transaction
- * log id from shared preferences, and starts one worker thread. It then joins that thread and
- * returns the response text the thread left in a field. The fields are the only channel between
- * caller and thread, so inputs must be set before start() and the result read only after join().
- * Title-bar clicks and the Back key control closing and history.
+ * JavaScript-callable method takes the next transaction log id from shared preferences, builds
+ * its complete request URL from its own arguments and that id, and hands the URL to one worker
+ * thread. It then waits for that thread and returns the response produced for this call alone,
+ * so calls that overlap never read each other's inputs or results. The instance fields only
+ * record the most recent call of each kind. Title-bar clicks and the Back key control closing
+ * and history.
  */
 package com.td.three.mmb.pay;
 
@@ -22,6 +23,9 @@
 import android.webkit.WebView;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -38,8 +42,8 @@
 	Context context;
 	String userNo;
 	/**
-	 * Inputs and results shared between the JavaScript methods and the worker threads. A result
-	 * field keeps its last value until a later call of the same kind overwrites it.
+	 * The inputs, log id and result of the most recent call of each kind. The requests never read
+	 * them; they are only kept up to date for code that inspects the activity after a call.
 	 */
 	String txnLogId,amount,paymentResult,account;
 	String rechargeUserNo,rechargeAmount,rechargeResult;
@@ -177,8 +181,9 @@
 	@JavascriptInterface public void close(){
 		finish();
 	}
-	// increments the stored transaction log id
-	private String nextTxnLogId(){
+	// increments the stored transaction log id; synchronized on the class so that overlapping
+	// calls, even from two activities, never read the same stored value and send the same id
+	private static synchronized String nextTxnLogId(){
 		String txnLogIdStr;
 		txnLogIdStr = AppContext.sharedPref.getSharePrefString("TxnLogId", "");
 		if(txnLogIdStr.equals("")){
@@ -192,118 +197,119 @@
 	}
 	/**
 	 * Blocks the calling thread until the HTTP request ends, then returns whatever
-	 * ApiClient.httpGet produced.
+	 * ApiClient.httpGet produced for this call, or null if the request threw or the wait was
+	 * interrupted.
 	 */
 	@JavascriptInterface public String queryUser(String userNo){
-		this.userNo = userNo;	
-		txnLogId = nextTxnLogId();
-		QueryThread queryThread = new QueryThread();
-		queryThread.start();
-		try {
-			queryThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return queryResult;
+		this.userNo = userNo;
+		String logId = nextTxnLogId();
+		txnLogId = logId;
+		String result = sendRequest(buildQueryUrl(userNo, logId));
+		queryResult = result;
+		return result;
 	}
 	
 	@JavascriptInterface public String rechargeUser(String rechargeAmount, String rechargeUserNo){	
 		// Whole units become hundredths, for example "12" gives "1200". A value such as "12.5"
 		// throws NumberFormatException before any request is sent.
-		this.rechargeAmount = String.valueOf(Integer.parseInt(rechargeAmount)*100);
-		txnLogId = nextTxnLogId();
+		String scaledAmount = String.valueOf(Integer.parseInt(rechargeAmount)*100);
+		this.rechargeAmount = scaledAmount;
+		String logId = nextTxnLogId();
+		txnLogId = logId;
 		this.rechargeUserNo = rechargeUserNo;
-		RechargeThread rechargeThread = new RechargeThread();
-		rechargeThread.start();
-		try {
-			rechargeThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return rechargeResult;
+		String result = sendRequest(buildRechargeUrl(rechargeUserNo, scaledAmount, logId));
+		rechargeResult = result;
+		return result;
 	}
 
 	@JavascriptInterface public String refund(String oldTxnLogId, String oldUserNo, String oldAmount){
 		this.oldTxnLogId = oldTxnLogId;
 		this.oldUserNo = oldUserNo;
 		// Same scaling as rechargeUser: "5" becomes "500".
-		this.oldAmount = String.valueOf(Integer.parseInt(oldAmount)*100);
-		this.txnLogId = nextTxnLogId();
-		RefundThread refundThread = new RefundThread();
-		refundThread.start();
-		try {
-			refundThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return refundResult;
+		String scaledAmount = String.valueOf(Integer.parseInt(oldAmount)*100);
+		this.oldAmount = scaledAmount;
+		String logId = nextTxnLogId();
+		this.txnLogId = logId;
+		String result = sendRequest(buildRefundUrl(oldTxnLogId, oldUserNo, scaledAmount, logId));
+		refundResult = result;
+		return result;
 	}
 	@JavascriptInterface public String recharge(String account, String rechargeAmount){
-		txnLogId = nextTxnLogId();
+		String logId = nextTxnLogId();
+		txnLogId = logId;
 		this.account = account;
 		// Drops the first character and the last two, for example "#30.0" gives "30". A string of
 		// length 3 gives "", and a shorter one throws.
-		amount = rechargeAmount.substring(1,rechargeAmount.length()-2);
-			PaymentThread paythread = new PaymentThread();
-			paythread.start();
-			try {
-				paythread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		String wholeAmount = rechargeAmount.substring(1,rechargeAmount.length()-2);
+		amount = wholeAmount;
+			String result = sendRequest(buildPaymentUrl(account, wholeAmount, logId));
+			paymentResult = result;
 			
 			
 			try {
 				// A success toast appears only for RspCode "000000". A null or non-JSON result
 				// throws inside this try and is caught, and the raw text is still returned.
-				if ("000000".equals(new JSONObject(paymentResult).getString("RspCode"))) {
+				if ("000000".equals(new JSONObject(result).getString("RspCode"))) {
 					T.showCustomeShort(this, "充值成功！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-		return paymentResult;
-	}
-	
-	class RefundThread extends Thread{
-		public void run(){
-			// The refund URL takes its old id, user and amount from refund's fields, the amount
-			// already in hundredths. Its own TxnLogId is the newly generated one.
-			String refundUrl = transferServer() + "/ws_new_sh/transferController/execute.do?TxnCode=xqx&YWDM=103&AgentId=350102006&IMSI=460000000000000&UserNo=13800000000&TxnAmt=5&MenuVersion=1&ChnalFlag=1&OldTxnLogId=" + 
-					oldTxnLogId + "&bz={OldUserNo:" + oldUserNo + ",OldTxnAmt:" + oldAmount + "}&TxnLogId=" + txnLogId; 
-			refundResult = ApiClient.httpGet(refundUrl);
-		}
-	}
-	
-	class RechargeThread extends Thread{
-		public void run(){		
-			// Sends the caller's number as UserNo and the scaled amount as TxnAmt; the bz block
-			// stays fixed.
-			String rechargeUrl = transferServer() + "/ws_new_sh/transferController/execute.do?TxnCode=xpay&YWDM=103&AgentId=350102006&IMSI=460000000000000&UserNo=" + 
-					rechargeUserNo + "&TxnAmt=" + rechargeAmount + "&MenuVersion=1&ChnalFlag=1&OldTxnLogId=1&bz={OprId:99,New_usr_no:13800000001,Owe_at:1,BD_NO:13800000002,Is_Bangding:1}&TxnLogId=" + 
-					txnLogId;
-			rechargeResult = ApiClient.httpGet(rechargeUrl);
-		}
-	}
-	class PaymentThread extends Thread{
-		public void run(){		
-			// Appending "00" to the amount does the same scaling as the ×100 in the other methods,
-			// so "30" becomes TxnAmt=3000.
-			String rechargeUrl =transferServer() + "/ws_new_sh/transferController/execute.do?TxnCode=xpay&YWDM=201" +
-					"&AgentId=350102013&IMSI=460000000000001" +
-					"&UserNo="+account+"&TxnAmt="+amount+"00&MenuVersion=1&ChnalFlag=1&OldTxnLogId=1&bz={SupplierId:1}&TxnLogId="+
-					txnLogId;
-			paymentResult = ApiClient.httpGet(rechargeUrl);
-		}
-	}
-	class QueryThread extends Thread{
-		public void run(){			
-			// Only the bz block carries the number being queried; the UserNo parameter is fixed.
-			String queryUrl = transferServer() + "/ws_new_sh/transferController/execute.do?TxnCode=xpay&YWDM=911&AgentId=350102006&IMSI=460000000000000&UserNo=13800000000&TxnAmt=5&MenuVersion=1&ChnalFlag=1&OldTxnLogId=1&bz={UserNo:" + userNo + "}&TxnLogId=" + 
-					txnLogId;
-			queryResult = ApiClient.httpGet(queryUrl);
-		}
+		return result;
+	}
+	
+	/**
+	 * Sends one GET request on a worker thread and waits for it. The URL is complete before the
+	 * thread starts and the response comes back through the task, so nothing is shared with any
+	 * other call. Returns null if the request throws or the wait is interrupted.
+	 */
+	private static String sendRequest(final String url){
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				return ApiClient.httpGet(url);
+			}
+		});
+		new Thread(task).start();
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// The refund URL takes its old id, user and amount from refund's arguments, the amount
+	// already in hundredths. Its own TxnLogId is the newly generated one.
+	private static String buildRefundUrl(String oldTxnLogId, String oldUserNo, String oldAmount, String txnLogId){
+		return transferServer() + "/ws_new_sh/transferController/execute.do?TxnCode=xqx&YWDM=103&AgentId=350102006&IMSI=460000000000000&UserNo=13800000000&TxnAmt=5&MenuVersion=1&ChnalFlag=1&OldTxnLogId=" +
+				oldTxnLogId + "&bz={OldUserNo:" + oldUserNo + ",OldTxnAmt:" + oldAmount + "}&TxnLogId=" + txnLogId;
+	}
+	
+	// Sends the caller's number as UserNo and the scaled amount as TxnAmt; the bz block
+	// stays fixed.
+	private static String buildRechargeUrl(String rechargeUserNo, String rechargeAmount, String txnLogId){
+		return transferServer() + "/ws_new_sh/transferController/execute.do?TxnCode=xpay&YWDM=103&AgentId=350102006&IMSI=460000000000000&UserNo=" +
+				rechargeUserNo + "&TxnAmt=" + rechargeAmount + "&MenuVersion=1&ChnalFlag=1&OldTxnLogId=1&bz={OprId:99,New_usr_no:13800000001,Owe_at:1,BD_NO:13800000002,Is_Bangding:1}&TxnLogId=" +
+				txnLogId;
+	}
+	
+	// Appending "00" to the amount does the same scaling as the ×100 in the other methods,
+	// so "30" becomes TxnAmt=3000.
+	private static String buildPaymentUrl(String account, String amount, String txnLogId){
+		return transferServer() + "/ws_new_sh/transferController/execute.do?TxnCode=xpay&YWDM=201" +
+				"&AgentId=350102013&IMSI=460000000000001" +
+				"&UserNo="+account+"&TxnAmt="+amount+"00&MenuVersion=1&ChnalFlag=1&OldTxnLogId=1&bz={SupplierId:1}&TxnLogId="+
+				txnLogId;
+	}
+	
+	// Only the bz block carries the number being queried; the UserNo parameter is fixed.
+	private static String buildQueryUrl(String userNo, String txnLogId){
+		return transferServer() + "/ws_new_sh/transferController/execute.do?TxnCode=xpay&YWDM=911&AgentId=350102006&IMSI=460000000000000&UserNo=13800000000&TxnAmt=5&MenuVersion=1&ChnalFlag=1&OldTxnLogId=1&bz={UserNo:" + userNo + "}&TxnLogId=" +
+				txnLogId;
 	}
 
 	@Override
